The advanced sort dialog loses or corrupts existing sort keys. If the table is sorted on a column that is hidden from the view, that key's row is seeded with a name the dialog cannot map back to a column. The next selection or removal then fails with a NullPointerException. Two columns with the same name collapse into one choice that always sorts on the later column. A column with a blank name is seeded as an empty row, so its key silently disappears. Every existing key should survive the dialog unchanged, and every choice should sort on exactly the column it shows.

The dialog keeps one map, columnMap, from a column name to a view index, and builds it from the columns the JTable currently shows. The column boxes offer the key set of that map. When the user picks a name, getSortKey looks the name up, gets a view index, and converts it to a model index with convertColumnIndexToModel. Rows seeded from the row sorter's existing keys go the other way. They take the key's model index and ask the table model for its name.

These two directions do not agree in three cases, and each one breaks a sort key. First, a row sorter sorts model columns, so a key can refer to a column that has been taken out of the view. Its name comes from the model, but it is not in columnMap, because init only walked the visible columns. The seeded row is complete, probably because the combo model accepts the selection even though the name is not in its list. The next time any box changes, applySortOrder calls getSortKey on that row. columnMap.get returns null, and unboxing it to int throws.

Take a model with columns Name, Age and City, where Age is hidden and the sorter holds Age ascending. Today columnMap holds Name→0 and City→1. The first row shows Age, and choosing City in the trailing row ends in a NullPointerException instead of sorting. After the fix the map holds Name→0, City→2 and Age→1, and the keys become model column 1 ascending followed by model column 2.

Second, duplicate names. The field comment admits that the last index wins. With two visible columns both called Total, at model indices 3 and 4, a key on column 3 is seeded as Total. The first time the sort is applied, getSortKey sends it to column 4, and the user has no way to pick column 3 at all. Third, init only selects a column when StringX.isNotBlank(columnName) holds. A key on a column with a blank header therefore gives an incomplete row, and the key is dropped the next time applySortOrder runs.

The root cause is that a bare column name stands in for a column identity, and it is not one. I want every entry in the column boxes to be a label that stands for exactly one model column, with the mapping known in both directions. columnMap will map label to model index. A new columnLabels map goes the other way, from model index to label. A single helper, addColumn, registers a model column. It reads the model name. A blank name falls back to "Column " followed by the one-based model index. If the label is already taken, it appends " (2)", " (3)" and so on until the label is free. A column already registered is skipped, so calling the helper twice for the same index is harmless.

init registers the visible columns first, in view order, through convertColumnIndexToModel. Then it registers the column of every existing sort key. Visible columns keep their plain names, and only columns that would otherwise collide or be empty get a changed label. A hidden column appears in the boxes only when the sorter already sorts on it. That keeps the choices for a plain table exactly as they are today. It also lets a hidden key be kept, reordered or removed, and picked again after removal.

The seeding constructor then looks the label up in columnLabels instead of asking the model for a name. getSortKey returns the mapped model index directly. This also drops the view-to-model conversion that went through a view index captured when the dialog was built. The dialog is application modal, so that index would rarely go stale, but storing the model index avoids the question entirely.

I considered changing the column boxes to hold model indices and adding a renderer that shows names. That would settle identity at its root. But it changes the generic type of the EntityComboBoxModel and needs rendering code whose interaction with that class I would still have to check. Unique string labels keep the existing model and the existing selection calls untouched, and they fix all three cases. I also considered filtering out seeded keys whose name is missing. That would avoid the crash but silently throw away the user's sort, which is the opposite of what the dialog is for.

Some edge cases. Keys are registered after the visible columns, so a hidden column named like a visible one gets the counter and the visible column keeps its own name. A key whose sort order is UNSORTED still seeds whatever the sort order box does with it today, since that part of init does not change. The seeded label can never be blank now, so the StringX.isNotBlank check in init always passes for seeded rows and stays false for the trailing empty row, which passes null. MapX.create is already used for the String-to-Integer map and is probably generic, so the reverse map can come from it as well.

Callers see only one difference: labels for duplicate, blank or hidden sorted columns. Constructing the dialog with a parent window and a JTable is unchanged. So is the Done button, and so is the way complete rows are turned into keys in row order. The field comment on columnMap, the comments in the seeding constructor and in getSortKey, and the file header's phrase about picking a column name all become inaccurate, so I will update them.

A test should build a table with a column removed from its column model and a sort key on that column. It should open the dialog, select a column in the trailing row, and assert that no exception is thrown and that the sorter's keys are the hidden column followed by the new one. A second case should use two columns with the same name and a key on the first. After any change, the key must still name the first model index, and both labels must be offered. A third should seed a key on a blank-named column and check that it survives an unrelated selection.

@@ -1,5 +1,5 @@
 /*
- * A modal dialog that edits a table's row sort keys as a list of rows, each picking a column name
+ * A modal dialog that edits a table's row sort keys as a list of rows, each picking a column label
  * and either ascending or descending order. It starts with one row per current sort key plus one
  * empty row. When a row first becomes complete through a selection, a new empty row is appended.
  * Every selection or removal rebuilds the keys from the complete rows, in row order, and applies
@@ -38,10 +38,16 @@
 
 	private final JTable			_table;
 	/**
-	 * Maps each column name to its view index, filled in init; getSortKey uses it to turn a chosen
-	 * name back into an index. If two columns share a name, the last index wins.
+	 * Maps each label offered in the column boxes to the model index of its column, filled in init;
+	 * getSortKey uses it to turn a chosen label back into a sort key column. Labels are unique, so
+	 * each one stands for exactly one column.
 	 */
 	private Map<String, Integer>	columnMap;
+	/**
+	 * Maps the model index of every offered column back to its label, so rows seeded from existing
+	 * keys select the same column the key refers to.
+	 */
+	private Map<Integer, String>	columnLabels;
 
 	/**
 	 * Holds every row ever added, including removed ones; isComplete keeps removed rows out of the
@@ -61,8 +67,14 @@
 		// The table must have a row sorter; its existing keys seed the rows.
 		List<? extends SortKey> sortKeys = _table.getRowSorter().getSortKeys();
 		columnMap = MapX.create();
+		columnLabels = MapX.create();
 		for (int c = 0; c < _table.getColumnCount(); ++c) {
-			columnMap.put(_table.getColumnName(c), c);
+			addColumn(_table.convertColumnIndexToModel(c));
+		}
+		// Columns that are sorted on but not shown in the view stay available, so their keys
+		// survive the dialog.
+		for (SortKey key : sortKeys) {
+			addColumn(key.getColumn());
 		}
 		_root = new M3Panel("fill");
 		_rows = new M3Panel("fill");
@@ -91,6 +103,25 @@
 	}
 
 	/**
+	 * Gives the model column a label that no other column uses yet: a blank name falls back to the
+	 * column's position and a repeated name gets a counter, so every label selects one column.
+	 * Columns already registered are left as they are.
+	 */
+	private void addColumn(int modelColumn) {
+		if ( columnLabels.containsKey(modelColumn) )
+			return;
+		String name = _table.getModel().getColumnName(modelColumn);
+		if ( !StringX.isNotBlank(name) )
+			name = "Column " + (modelColumn + 1);
+		String label = name;
+		for (int n = 2; columnMap.containsKey(label); ++n) {
+			label = name + " (" + n + ")";
+		}
+		columnMap.put(label, modelColumn);
+		columnLabels.put(modelColumn, label);
+	}
+
+	/**
 	 * Incomplete and removed rows are skipped, so the first complete row becomes the primary sort
 	 * key.
 	 */
@@ -149,9 +180,8 @@
 		}
 
 		SortRow(SortKey key) {
-			int logicalColumn = key.getColumn();
-			// The key holds a model column index, so the name is read from the table model.
-			init(_table.getModel().getColumnName(logicalColumn), key.getSortOrder());
+			// The key holds a model column index; init registered a label for every key's column.
+			init(columnLabels.get(key.getColumn()), key.getSortOrder());
 		}
 
 		void init(String columnName, SortOrder sortOrder) {
@@ -219,11 +249,9 @@
 		}
 
 		SortKey getSortKey() {
-			// Converts the chosen name to its view index and then to a model index, because sort
-			// keys refer to model columns. Call this only on complete rows, since the looked-up
-			// value is unboxed to int.
-			int selectedColumnIndex = columnMap.get(_columnModel.getSelectedEntity());
-			int columnIndex = _table.convertColumnIndexToModel(selectedColumnIndex);
+			// The chosen label maps straight to a model index, which is what sort keys refer to.
+			// Call this only on complete rows, since the looked-up value is unboxed to int.
+			int columnIndex = columnMap.get(_columnModel.getSelectedEntity());
 			SortOrder sortOrder = _sortModel.getSelectedEntity();
 			return new SortKey(columnIndex, sortOrder);
 		}
